A scheduling wizard page writes its settings straight into the caller's row array. Once a page has filled its values, there is no way to tell whether anything actually changed, or which cells, and no way to put the old contents back if the wizard is cancelled or a later step fails. The wizard needs each page to track what its fill calls changed against the row as it was when the page received it. It also needs to read a cell's original value, and to undo one cell or all of that page's changes. Existing get and fill behaviour must stay as it is.

Today a page gets its row through setValue, which stores the array by reference together with the table entry. The fill helpers look up the cell index for a leaf OID and write the new text into row[ix]. fillTextNode writes its argument as given. fillIntegerNode first maps the number through a PolicyChoice restriction when there is one, and otherwise stores the decimal text. The comment on setValue says this outright: fill calls write straight into the caller's row. Nothing keeps what was there before.

That is the gap. After fillValue has run, the page cannot say whether its controls changed any setting. It cannot say which cells differ. It cannot restore the old contents. The wizard sets up each page in turn with setMibVersion, setValue on the same row and table entry, and then fillValue. So every page probably writes into one shared array, and a cancel or a failure part way through leaves the caller holding a half-edited row. Telling "the user changed nothing" apart from "the user changed these fields" is just as impossible, so the wizard cannot skip a no-op save or tell the user what will change.

I want the tracking to live in the base class and to hang off the two fill helpers, because every subclass write that goes through them then gets tracked for free. The alternative the code suggests is to have each page compare its widgets to getTextValue before filling. That would repeat the same bookkeeping in every page, and it would still not give undo. A second choice would be to copy the row in setValue and write into the copy. That would break the documented contract that fills land in the caller's array, and the wizard probably relies on it. So the row stays shared, and I keep a snapshot beside it.

In setValue, after storing row and tableEntry, I clone the array into a new originalRow field and clear a BitSet of changed cell indexes. A shallow clone is enough because the cells are immutable Strings. If row is null, the snapshot is null too. That keeps setValue from throwing where it did not before. Any later fill would fail on row[ix] just as it does today.

Both fill helpers now end in one private storeCell(ix, value) instead of assigning row[ix] themselves. storeCell writes the value exactly as before. Then it compares the value with originalRow[ix] using a small null-safe equality helper. If they match it clears the bit, otherwise it sets it. I compare with the snapshot rather than setting the bit on every write on purpose. A page whose fillValue writes back every field it owns, changed or not, must still report no change when the user touched nothing. Clearing on equality also means that editing a field and then editing it back leaves the cell clean. The missing-leaf case is left alone: when indexOf gives a negative index, nothing is written and nothing is tracked, so the "ignored without notice" comment stays true.

On the reading side I add getOriginalTextValue(id), shaped like getTextValue. It returns the snapshot cell for a present leaf and null for a missing one. The page-level queries are isModified(), which says whether any bit is set, and isModified(id), which says whether that leaf's cell differs from the snapshot. For undo there is revertValue(id), which copies the snapshot cell back into row and clears its bit. It returns whether anything was restored. revertValues() walks the set bits with nextSetBit, restores each cell and clears the set. The page-wide methods are package-private like setValue and fillValue, because the wizard in this package is the caller. The per-leaf ones are protected like the other helpers, so subclasses can use them.

Take a cell whose row text is "0" when setValue runs, for a leaf with no restriction. Today fillIntegerNode(id, 1) makes row[ix] "1", and that is all anyone can learn. With tracking, row[ix] is still "1", isModified(id) and isModified() are true, and getOriginalTextValue(id) is "0". A later fillIntegerNode(id, 0) writes "0", finds it equal to the snapshot, clears the bit, and isModified() is false again. If revertValues() is called instead while the cell holds "1", row[ix] goes back to "0".

A second case is fillTextNode(id, "abc") on a cell that was null. Today the cell just becomes "abc". Now it also counts as changed, because null and "abc" differ under the null-safe compare. A revert writes null back. A later fillTextNode(id, null) also makes the cell clean without a revert.

Because the row is shared, each page's snapshot is taken at its own setValue. If the wizard sets up pages one after another, a later page's snapshot already contains an earlier page's writes. Reverting that later page puts back the earlier page's values, not the values the row had before the wizard started. To undo the whole wizard, the caller should probably revert pages in reverse order. I document this on revertValues rather than trying to coordinate pages from the base class.

Subclasses that compute an index with tableEntry.indexOf and write row[index] themselves bypass storeCell. Some pages probably do this, since they look up indexes directly. Those writes are not tracked and revertValues will not undo them. I state this in the class comment so that such pages can be moved onto the fill helpers later. I do not try to detect such writes by diffing the whole row, because writes from other pages to the shared row would then look like this page's changes.

The new methods inherit the existing precondition that setValue must run first. isModified(id), revertValue(id) and getOriginalTextValue(id) call tableEntry.indexOf, so before setValue they fail with a NullPointerException just as getTextValue does. isModified() and revertValues() do not touch tableEntry and simply see an empty set. Calling setValue again starts a new snapshot and forgets earlier tracking. That matches the idea that each setValue gives the page a new row to edit.

Nothing callers rely on changes. setValue still keeps the caller's array by reference, and every fill still writes the same text to the same cell. getTextValue, getIntValue and getRestriction are untouched, as are the getIntValue -1 convention and the PolicyChoice cast. The only new import is java.util.BitSet. I chose a bit set because cell indexes are small and dense, and nextSetBit gives a simple loop for the page-wide revert.

A test should pin down these points. A fill that writes the snapshot value back leaves the page unmodified. A fill with a different value marks only that leaf. The restricted path, which stores a choice's value, is compared by the stored text, not the number passed in. revertValues restores every tracked cell and clears isModified. revertValue on an untouched or missing leaf returns false and leaves the row alone. Two pages sharing one row, set up in sequence and reverted in reverse order, restore the row exactly as it first was.

@@ -12,10 +12,15 @@
 import com.telteno.fspmc.ui.editor.EditingSession;
 
 import java.awt.BorderLayout;
+import java.util.BitSet;
 
 /**
  * Base for scheduling wizard pages that edit one table row. Cells are found by leaf OID through
  * tableEntry, using this page's mibVersion.
+ * <p>
+ * Writes made through fillTextNode and fillIntegerNode are tracked against a copy of the row taken
+ * in setValue, so a page can tell which cells it changed and put them back. Writes made straight
+ * into row[] by a subclass are not tracked.
  */
 abstract class SchedulingWizardPage extends WizardPage {
 
@@ -31,6 +36,10 @@
     protected String[] row;
     // current tableEntry details
     protected MIBTableEntry tableEntry;
+    // row content as it was when setValue was called
+    protected String[] originalRow;
+    // indexes of cells whose value differs from originalRow after a fill call
+    private final BitSet changedCells = new BitSet();
 
     SchedulingWizardPage(final String title, final SchedulingWizard schedulingWizard) {
         super(new BorderLayout(), null, title);
@@ -47,11 +56,14 @@
 
     /**
      * Must run before any get or fill call, or tableEntry is null. The array is kept by reference,
-     * so fill calls write straight into the caller's row.
+     * so fill calls write straight into the caller's row. A copy of the row is kept as the
+     * original content, and change tracking starts again from it.
      */
     void setValue(final String[] row, final MIBTableEntry tableEntry) {
         this.row = row;
         this.tableEntry = tableEntry;
+        this.originalRow = row != null ? row.clone() : null;
+        changedCells.clear();
     }
 
     void fillValue() {};
@@ -68,6 +80,22 @@
         final int ix = tableEntry.indexOf(id, getMibVersion());
         if (ix >= 0) {
             return row[ix];
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve option value for the ID as it was when setValue was called.
+     *
+     * @param id
+     *  OID of the leaf
+     * @return
+     * Original value when leaf for the ID exists, otherwise <b>null</b>.
+     */
+    protected String getOriginalTextValue(final long id) {
+        final int ix = tableEntry.indexOf(id, getMibVersion());
+        if (ix >= 0) {
+            return originalRow[ix];
         }
         return null;
     }
@@ -97,6 +125,8 @@
     /**
      * Set text value on to SchedulingWizardPage.row[]
      * 
+     * The cell counts as modified while its value differs from the original row.
+     * 
      * @param id child node OID
      * @param newValue new value
      */
@@ -104,7 +134,7 @@
         // An id with no leaf in this entry is ignored without notice.
         final int ix = tableEntry.indexOf(id, getMibVersion());
         if (ix >= 0) {
-            row[ix] = newValue;
+            storeCell(ix, newValue);
         }
     }
 
@@ -112,7 +142,7 @@
      * Fill integer value on to SchedulingWizardPage.row[]
      * 
      * If restriction is set, element with value equal to newValue is retrieved
-     * from the table restriction.
+     * from the table restriction. The stored text is tracked as in fillTextNode.
      * 
      * @param id child node OID
      * @param newValue new value
@@ -139,8 +169,65 @@
           } else {
             value = Integer.toString(newValue);
           }
-          row[ix] = value;
-        }
+          storeCell(ix, value);
+        }
+    }
+
+    /**
+     * @return <b>true</b> when any cell written by a fill call differs from the original row.
+     */
+    boolean isModified() {
+        return !changedCells.isEmpty();
+    }
+
+    /**
+     * @param id child node OID
+     * @return <b>true</b> when the leaf exists and a fill call left it different from the
+     * original row.
+     */
+    protected boolean isModified(final long id) {
+        final int ix = tableEntry.indexOf(id, getMibVersion());
+        return ix >= 0 && changedCells.get(ix);
+    }
+
+    /**
+     * Put the original value of one leaf back into the row.
+     *
+     * @param id child node OID
+     * @return <b>true</b> when a modified cell was restored.
+     */
+    protected boolean revertValue(final long id) {
+        final int ix = tableEntry.indexOf(id, getMibVersion());
+        if (ix >= 0 && changedCells.get(ix)) {
+            row[ix] = originalRow[ix];
+            changedCells.clear(ix);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Put back every cell this page's fill calls changed. Pages sharing one row should be
+     * reverted in the reverse order of their setValue calls.
+     */
+    void revertValues() {
+        for (int ix = changedCells.nextSetBit(0); ix >= 0; ix = changedCells.nextSetBit(ix + 1)) {
+            row[ix] = originalRow[ix];
+        }
+        changedCells.clear();
+    }
+
+    private void storeCell(final int ix, final String newValue) {
+        row[ix] = newValue;
+        if (sameValue(originalRow[ix], newValue)) {
+            changedCells.clear(ix);
+        } else {
+            changedCells.set(ix);
+        }
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
